Adding several alarm source IDs to the filter panel at once works badly. Each refused ID raises its own error dialog, so dropping a selection with many bad entries means dismissing one box after another while the drop is still unfinished. The list also shows the IDs in reverse order, both after a drop and when a filter is loaded. Dropped text holding one ID per line is treated as a single ID. We want one readable error per action, IDs in the order given, and multi-line text accepted. A single refused ID should keep today's wording.

The whole problem comes from one decision: addSourceIDToList handles exactly one ID, and it both validates and talks to the user. Every caller with more than one ID has to loop over it. The loop in initialize does that for a loaded filter, and the loop in drop does it for a String array of paths. Neither loop knows what happened to the previous ID, so nothing can be summarised.

The first consequence is the run of dialogs. Inside addSourceIDToList, an unknown type, a device without a model manager and any exception from those checks each call MessageDialog.errorDialog immediately. Ten bad paths in one drop mean ten calls. The same goes for ten cards that sit on one unknown device: the user is told the same device name ten times, which carries no more information than telling them once.

The second consequence is order. A valid ID is inserted with add(0, sourceID), so each ID lands above the one before it. Loading a filter with IDs a and b shows b above a, and the comment on initialize says as much. The model is also what saveFilter converts back to object IDs, probably from top to bottom, so opening a filter and pressing OK most likely hands back the reversed list, and opening it again flips it once more. Nobody asked for that reordering; it is a side effect of inserting at index 0 in a loop.

The third gap is text. The string flavor branch passes the entire dropped string on as one ID. Text copied from a report, one ID per line, arrives with line breaks inside it and is checked as one long object ID, which almost certainly fails. The array branch already treats many IDs as normal, so it makes sense for text to reach the same path.

I want one method that takes the whole array, addSourceIDsToList, in place of the single-ID one. It walks the array once, keeps the same checks in the same sequence, and collects refusals in two lists: object IDs whose type is unknown, and device names without a model manager. An exception during the checks still counts as an unknown type, as it does today. When the walk is over, a separate method reports what was collected. The prompt behind the Add button passes an array of one.

An alternative is to keep the single-ID method and have it return an error string for each caller to gather. That spreads the gathering over initialize and drop, and each of them would then need its own idea of the insertion position as well. Looping backwards in the callers would fix the order, but not the dialogs, and it would look like a mistake to the next reader. Putting the batch in one place solves both with the same loop.

For order, the method keeps an index that starts at 0 and moves forward only when something is really inserted. New IDs therefore still go to the top as a group, but in the order given. Take a list that holds x and a drop of a, x, b, with all three valid and, for simplicity, unchanged by the conversion. Today a goes to the top, x is skipped as a duplicate, and b goes above a, giving b, a, x. With the moving index, a goes in at 0, x is skipped without moving the index, and b goes in at 1, giving a, b, x. An existing entry keeps its place.

For the messages, the case of a single refusal matters most, because it is what people meet when they drop one node. I keep both existing texts for it, character for character. Only two or more distinct refusals produce the combined form. Suppose foo and bar are dropped and both have an unknown type. Today that gives two dialogs, "Invalid Object ID: foo - type unknown." and then the same for bar, each with the format hint. Afterwards it gives one dialog that opens with "Some source IDs were not added.", then the heading "Invalid Object IDs (type unknown):", foo and bar on lines of their own, and the hint once at the end.

Repeated refusals are collapsed, so ten cards on one unknown device count as one refused device name and get the familiar short message. The hint about the ID format is attached only when at least one object ID is malformed; it says nothing useful about a device that simply is not known. The combined text uses the same html and br markup that the existing object ID message already relies on.

One dialog for everything brings a risk the separate ones do not have: it can grow taller than the screen and push its own button out of reach. I cap each of the two groups at ten entries and follow them with a count of the rest. With twelve refused object IDs the user sees ten and then "and 2 more". Exactly ten shows all ten and no trailing line.

The drop itself needs some care. At present errors appear while addSourceIDToList runs, before dropComplete is called, so the drag is still open while the user reads. The data has to be fetched before completion, but adding the IDs does not. A small helper for both flavors completes the drop first and then adds. It also closes a gap: an empty array currently returns after acceptDrop without ever calling dropComplete, whereas with the helper it completes and adds nothing.

Splitting text on runs of carriage returns and line feeds covers all the usual line endings, and a leading break only yields an empty first piece, which the batch method skips as empty IDs are skipped today. I do not trim the pieces, so a one-line string reaches the checks exactly as it does now. Text made only of line breaks now adds nothing silently, instead of being checked as an ID. A null string still results in nothing being added.

For the surrounding program little moves. AlarmFilterDialog builds the panel and calls initialize with the filter, and AlarmViewerWindow reads isFilterSaved and getAlarmFilter afterwards; those signatures stay as they are. What such a caller can notice is that the source IDs probably come back in the order they were loaded, and that a filter with several stale IDs raises one error on loading. Several comments describe the one-at-a-time behaviour, the reversed order or the old method name, and they have to follow.

A test should pin the order first: initialize with two valid IDs, check the list shows them in that order, and check that Reset does not flip them. Then mixed batches: valid IDs around a bad one all arrive, with one dialog. Then the wording: one refusal gives the present text, two give the combined text, and eleven of one kind end in "and 1 more". For drops, a two-line string should give two entries, and an empty array should still complete. The dialog count depends on being able to intercept MessageDialog, which still has to be checked; the order and splitting cases can be seen in the list itself.

@@ -69,6 +69,11 @@
 	 * through mapIndexToSeverity and mapSeverityToIndex.
 	 */
 	private static final String[] SEVERITIES = {"", "Informational", "Notification", "Warning", "Error", "Critical", "Alert", "Emergency"};
+	/**
+	 * Most entries listed under each heading of the combined error dialog, so that a large drop
+	 * cannot make it taller than the screen.
+	 */
+	private static final int MAX_REJECTED_SHOWN = 10;
 	private JPanel mSourceIDPanel = new JPanel();
 	private JLabel mSourceIDLabel = new JLabel();
 	private JList mSourceIDList = new JList();
@@ -106,7 +111,7 @@
 	private JDialog mParentDialog = null;
 	
 	/**
-	 * Holds source IDs in alarm source ID form, as produced by addSourceIDToList; saveFilter
+	 * Holds source IDs in alarm source ID form, as produced by addSourceIDsToList; saveFilter
 	 * converts them back to object IDs.
 	 */
 	private DefaultListModel mSourceIDListModel = null;
@@ -226,7 +231,7 @@
 				processDeleteListItemAction(e);
 			}
 		});
-		// Delete All starts disabled; addSourceIDToList and initialize enable it once the list has
+		// Delete All starts disabled; addSourceIDsToList and initialize enable it once the list has
 		// entries.
 		mDeleteAllButton.setEnabled(false);
 		mDeleteAllButton.setText("Delete All");
@@ -341,19 +346,13 @@
 	}
 	/**
 	 * Does not clear the widgets first; Reset calls clearAll before calling this. A null filter
-	 * leaves the panel unchanged. Source IDs go through addSourceIDToList, so invalid ones raise
-	 * an error dialog and are skipped, and each is inserted at the top: filter IDs a, b show as b
-	 * above a.
+	 * leaves the panel unchanged. Source IDs go through addSourceIDsToList, so invalid ones are
+	 * skipped and reported together in one error dialog, and the rest keep the filter's order.
 	 */
 	public void initialize(AlarmFilterImpl filter) {
 		if(filter == null) return;
 		mAlarmFilter = filter;
-		String[] sourceIDs = filter.getSourceIDList();
-		if(sourceIDs != null && sourceIDs.length > 0) {
-			for(int i=0; i<sourceIDs.length; i++) {
-				addSourceIDToList(sourceIDs[i]);
-			}
-		}
+		addSourceIDsToList(filter.getSourceIDList());
 		// Delete starts disabled because no list item is selected yet.
 		mDeleteAllButton.setEnabled(mSourceIDListModel.size() > 0);
 		mDeleteButton.setEnabled(false);
@@ -614,41 +613,96 @@
 	
 	/**
 	 * Rejects an ID whose type is unknown, or whose device name has no model manager in
-	 * ObjectManager, with an error dialog; any exception from those checks gives the same format
-	 * message. Valid IDs are converted to alarm source ID form, duplicates are skipped, and new
-	 * entries go to the top of the list.
-	 */
-	private void addSourceIDToList(String sourceIDs) {
-		if(sourceIDs == null || sourceIDs.length() == 0) 
+	 * ObjectManager; any exception from those checks counts as an unknown type. Valid IDs are
+	 * converted to alarm source ID form, empty ones and duplicates are skipped, and new entries go
+	 * to the top of the list in the order given. Rejections are reported together at the end.
+	 */
+	private void addSourceIDsToList(String[] objectIDs) {
+		if(objectIDs == null)
 			return;
 		
-		try {
-			String objectID = sourceIDs;
-			int objectType = ObjectIDUtils.getObjectTypeFromID(objectID);
+		List invalidIDs = new ArrayList();
+		List invalidDevices = new ArrayList();
+		int insertIndex = 0;
+		for(int i=0; i<objectIDs.length; i++) {
+			String objectID = objectIDs[i];
+			if(objectID == null || objectID.length() == 0)
+				continue;
 			
-			if(objectType == -1) {
-				MessageDialog.errorDialog(this, "<html>Invalid Object ID: "+objectID+" - type unknown. <br>Please use //devicename/Rack.0/Slot.0 format", TITLE);
-				return;
-			}
-			String devName = ObjectIDUtils.getLRNameFromID(objectID);
-			if (ObjectManager.instance().getModelManager(devName) == null) {
-				MessageDialog.errorDialog(this, "Invalid Device Name: " + devName, TITLE);				
-				return;
-			}
-		} catch(Exception e) {
-			
-			String objectID = sourceIDs;
-			MessageDialog.errorDialog(this, "<html>Invalid Object ID: "+objectID+" - type unknown. <br>Please use //devicename/Rack.0/Slot.0 format", TITLE);
+			try {
+				if(ObjectIDUtils.getObjectTypeFromID(objectID) == -1) {
+					if(!invalidIDs.contains(objectID))
+						invalidIDs.add(objectID);
+					continue;
+				}
+				String devName = ObjectIDUtils.getLRNameFromID(objectID);
+				if(ObjectManager.instance().getModelManager(devName) == null) {
+					if(!invalidDevices.contains(devName))
+						invalidDevices.add(devName);
+					continue;
+				}
+			} catch(Exception e) {
+				if(!invalidIDs.contains(objectID))
+					invalidIDs.add(objectID);
+				continue;
+			}
+			String sourceID = ObjectIDUtils.getAlarmSourceIDFromObjectID(objectID, true);
+			// contains compares by equals, so the same source ID dropped twice is listed once.
+			if(!mSourceIDListModel.contains(sourceID)) {
+				mSourceIDListModel.add(insertIndex++, sourceID);
+				mDeleteAllButton.setEnabled(true);
+			}
+		}
+		reportRejectedSourceIDs(invalidIDs, invalidDevices);
+	}
+	
+	/**
+	 * Shows at most one error dialog: a specific message for a single rejection, or a combined
+	 * list for several.
+	 */
+	private void reportRejectedSourceIDs(List invalidIDs, List invalidDevices) {
+		int numRejected = invalidIDs.size() + invalidDevices.size();
+		if(numRejected == 0)
 			return;
-		}
-		String objectID = sourceIDs;
-		String sourceID = ObjectIDUtils.getAlarmSourceIDFromObjectID(objectID, true);
-		// contains compares by equals, so the same source ID dropped twice is listed once.
-		if(!mSourceIDListModel.contains(sourceID)) {
-			mSourceIDListModel.add(0, sourceID);
-			mDeleteAllButton.setEnabled(true);
-		}
-
+		
+		String formatHint = "<br>Please use //devicename/Rack.0/Slot.0 format";
+		if(numRejected == 1) {
+			if(invalidIDs.size() == 1)
+				MessageDialog.errorDialog(this, "<html>Invalid Object ID: "+invalidIDs.get(0)+" - type unknown. "+formatHint, TITLE);
+			else
+				MessageDialog.errorDialog(this, "Invalid Device Name: " + invalidDevices.get(0), TITLE);
+			return;
+		}
+		StringBuilder msg = new StringBuilder("<html>Some source IDs were not added.");
+		appendRejected(msg, "Invalid Object IDs (type unknown):", invalidIDs);
+		appendRejected(msg, "Invalid Device Names:", invalidDevices);
+		if(invalidIDs.size() > 0)
+			msg.append(formatHint);
+		MessageDialog.errorDialog(this, msg.toString(), TITLE);
+	}
+	
+	private void appendRejected(StringBuilder msg, String heading, List rejected) {
+		if(rejected.size() == 0)
+			return;
+		msg.append("<br>").append(heading);
+		int numShown = Math.min(rejected.size(), MAX_REJECTED_SHOWN);
+		for(int i=0; i<numShown; i++) {
+			msg.append("<br>&nbsp;&nbsp;").append(rejected.get(i));
+		}
+		if(rejected.size() > numShown)
+			msg.append("<br>&nbsp;&nbsp;and ").append(rejected.size() - numShown).append(" more");
+	}
+	
+	/**
+	 * Completes an accepted drop before adding its IDs, so the drag is already finished when an
+	 * error dialog opens.
+	 */
+	private void addDroppedSourceIDs(DropTargetDropEvent evt, String[] objectIDs) {
+		evt.getDropTargetContext().dropComplete(true);
+		// The panel is registered only on mSourceIDList, so this check passes for every drop this
+		// listener receives.
+		if(evt.getDropTargetContext().getComponent() == mSourceIDList)
+			addSourceIDsToList(objectIDs);
 	}
 	
 	
@@ -716,9 +770,9 @@
 	}
 
 	/**
-	 * Handles a String array of paths first, then a single string, and rejects any other data.
-	 * Each string goes through addSourceIDToList, which validates it and shows its own errors, so
-	 * the drop is completed even when some IDs are refused.
+	 * Handles a String array of paths first, then a string with one ID per line, and rejects any
+	 * other data. The IDs go through addDroppedSourceIDs, which completes the drop even when some
+	 * of them are refused.
 	 */
 	@Override
 	public void drop(DropTargetDropEvent evt) {
@@ -730,31 +784,14 @@
             if (tr.isDataFlavorSupported(TREENODES_FLAVOR)) 
             {
                 evt.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
-                String[] selectedPaths = (String[]) tr.getTransferData(TREENODES_FLAVOR);
-
-                if (selectedPaths == null || selectedPaths.length == 0)
-                    return;
-
-                for(int i=0; i<selectedPaths.length; i++) {
-                    // The panel is registered only on mSourceIDList, so this check passes for
-                    // every drop this listener receives.
-                    if (evt.getDropTargetContext().getComponent() == mSourceIDList) {
-                    	addSourceIDToList(selectedPaths[i]);
-                    }
-                }
-                evt.getDropTargetContext().dropComplete(true);
+                addDroppedSourceIDs(evt, (String[]) tr.getTransferData(TREENODES_FLAVOR));
             }
             else if (tr.isDataFlavorSupported(DataFlavor.stringFlavor)) 
             {
                 evt.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
-                // Convert the Transferable object into string
+                // Convert the Transferable object into string, which may hold one ID per line
                 String dragStr = (String)tr.getTransferData(DataFlavor.stringFlavor);
-
-                if (evt.getDropTargetContext().getComponent() == mSourceIDList) {
-                    	addSourceIDToList(dragStr);
-                }
-
-                evt.getDropTargetContext().dropComplete(true);
+                addDroppedSourceIDs(evt, dragStr == null ? null : dragStr.split("[\\r\\n]+"));
             } 
             
             else 
@@ -870,7 +907,7 @@
 		if(newItemVal == null || (newItemVal != null && newItemVal.trim().length() <= 0)) 
 			return;
 
-		addSourceIDToList(newItemVal);
+		addSourceIDsToList(new String[] {newItemVal});
 	}
 
 	/**
